The grid refresh view only takes its column count and spacing from layout attributes. A view built in code, or one whose column count depends on runtime state such as screen width, has to reach into the inner grid directly. When that happens, the column count the wrapper remembers drifts from what the grid is really using. Nothing reports the spacing or columns that are in effect, so callers must track these values themselves. The wrapper should let callers set and read the column count and both spacings in code. These values must stay consistent with what the XML attributes produce.

The three-argument constructor reads four styled attributes after the superclass has built the grid. The column count goes into the `numColumns` field and is pushed to the grid. The two spacings are rounded by adding 0.5 and truncating, then passed to `setHorizontalSpacing` and `setVerticalSpacing` on the grid. The scrollbar size is applied the same way. The one-argument constructor skips all of this, and its comment says the grid keeps its own defaults for columns and spacing.

That leaves two gaps. First, there is no way to set columns or spacing on the wrapper itself. Any code that builds the view with the context-only constructor, or needs to change the column count later, must call `getGridView().setNumColumns(...)` directly. Second, `numColumns` is written once in the constructor, pushed to the grid there, and then never read or updated. If a caller changes the grid's column count through `getGridView()`, the field silently keeps the old value. The wrapper also keeps no record of spacing at all. A caller that wants to know what spacing is in effect would have to query the grid. On `GridView`, `getHorizontalSpacing` and `getVerticalSpacing` only exist from API 16, and `getNumColumns` from API 11. Keeping the values on the wrapper avoids depending on those levels.

I want public setters for the column count and for each spacing on the wrapper. Each setter updates a field and forwards the value to the grid. Matching getters return the fields. The constructor should then go through those setters instead of calling the grid directly. That keeps a single path, so the XML values and the code values can never be stored differently.

I could instead have callers keep using `getGridView()` and make the getters read back from the grid. That brings back the API-level dependency and leaves `numColumns` as a dead field. I could also add a listener or re-read on layout, but that is far heavier than the problem needs. A plain field plus a forwarding setter matches how the class already treats `numColumns`.

In the constructor, I stop assigning the styled column count straight into the field. I read it into a local `columns` and hand that to `setNumColumns`. Otherwise the field would be written twice: once directly and once by the setter. The rounding of the spacings stays exactly as it is, and so does `setScrollBarSize`. I leave the scrollbar out of this change. It is a one-time visual setting, and nothing in the class records or needs it.

The setters take pixels as ints, the same unit `GridView` uses. A caller with dp values converts them itself, just as the attribute path resolves dimensions before rounding. I do not validate the column count. `GridView.AUTO_FIT` is a legitimate negative value, and the grid already copes with odd values on its own. `getNumColumns` therefore returns the requested count as given, not whatever the grid resolves it to at layout time. I will say that in the comment so nobody mistakes it for the measured column count. Negative spacing is likewise passed through untouched, as the grid would accept it.

Here is an example with XML. If the layout says 3 columns and a horizontal spacing that resolves to 7.6px, the grid today gets 3 columns and `(int)(7.6 + 0.5)` = 8px. Only the 3 is remembered. Under the new lines the grid receives the same 3 and 8. `getNumColumns()` returns 3, `getHorizontalSpacing()` returns 8, and `getVerticalSpacing()` returns 0 when that attribute is absent.

Here is an example with the one-argument constructor. A caller who wants two columns today has to write `getGridView().setNumColumns(2)`, and the wrapper's field still says 1. With `setNumColumns(2)` the grid gets 2 and the getter reports 2. Before any setter is called, the getters report 1 and 0 and 0. These values match the field initialisers. They are probably also the grid's own defaults, since `GridView` falls back to one column and zero spacing when no attributes are given.

Existing callers are unaffected. One activity obtains the view through view binding from XML, so it runs the attribute path, which now produces identical grid settings. A fragment calls `getGridView()` for headers, footers and item clicks, and that method does not change. The `DSPullRefreshGridView` subclass probably does not define methods with these names already; that still has to be checked, because a clash would turn into an accidental override. Footer handling and `addHeaderView2` are untouched. The header-and-footer grid probably lays its full-width rows out from the grid's own column state. A later column change therefore reaches it through the same `setNumColumns` call it receives today.

Two comments need adjusting so they stay true. The class comment says sizing and spacing come from styled attributes, and it should also mention the setters. The one-argument constructor's comment should note that the grid defaults stay in effect until the setters change them. The comment inside the three-argument constructor about reading after super has built the grid remains accurate.

A test should check two things. Inflating with `numColumns` and spacing attributes should yield getters equal to the rounded values, and the grid itself should carry the same values. Calling the setters after construction should update both the getters and the grid. The one-argument constructor case should report 1 and 0 and 0 until a setter runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid variant: the content view is a GridViewWithHeaderAndFooter, sized and spaced
- * from styled attributes when an AttributeSet is given. Its loading footer is created lazily,
+ * from styled attributes when an AttributeSet is given, or later through the column and spacing
+ * setters, which keep the wrapper's record and the grid in step. Its loading footer is created lazily,
  * added when loading starts and removed when it ends, so footerView is non-null exactly while a
  * footer is attached. Headers given to addHeaderView2 go straight into the grid.
  */
@@ -36,9 +37,12 @@
     }
 
     private int numColumns = 1;
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public SwipeRefreshGridView(@NonNull Context context) {
-        // Skips attribute reading, so the grid keeps its own defaults for columns and spacing.
+        // Skips attribute reading, so the grid keeps its own defaults for columns and spacing
+        // until setNumColumns, setHorizontalSpacing or setVerticalSpacing change them.
         super(context);
     }
 
@@ -51,15 +55,15 @@
         // Read after super has built the grid, so the values can be applied to it. Rounding adds
         // 0.5, e.g. a 7.6px spacing becomes 8.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwipeRefreshGridView, defStyleAttr, defStyleAttr);
-        numColumns = a.getInt(R.styleable.SwipeRefreshGridView_numColumns, 1);
+        int columns = a.getInt(R.styleable.SwipeRefreshGridView_numColumns, 1);
         float hSpacing = a.getDimension(R.styleable.SwipeRefreshGridView_horizontalSpacing, 0);
         float vSpacing = a.getDimension(R.styleable.SwipeRefreshGridView_verticalSpacing, 0);
         int scrollbarWidth = (int)(a.getDimension(R.styleable.SwipeRefreshGridView_scrollbarSize, 0) + 0.5f);
         a.recycle();
 
-        getGridView().setNumColumns(numColumns);
-        getGridView().setHorizontalSpacing((int)(hSpacing + 0.5f));
-        getGridView().setVerticalSpacing((int)(vSpacing + 0.5f));
+        setNumColumns(columns);
+        setHorizontalSpacing((int)(hSpacing + 0.5f));
+        setVerticalSpacing((int)(vSpacing + 0.5f));
         getGridView().setScrollBarSize(scrollbarWidth);
     }
 
@@ -85,6 +89,41 @@
         return (GridViewWithHeaderAndFooter)super.getContentView();
     }
 
+    // Sets the column count on the grid and remembers it. The value is passed through as given,
+    // so GridView.AUTO_FIT works as it does in XML.
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns;
+        getGridView().setNumColumns(numColumns);
+    }
+
+    // Returns the column count last requested through attributes or setNumColumns, not the
+    // count the grid resolves at layout time.
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    // Sets the horizontal spacing between columns, in pixels, and remembers it.
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        getGridView().setHorizontalSpacing(horizontalSpacing);
+    }
+
+    // Returns the horizontal spacing last set through attributes or setHorizontalSpacing, in pixels.
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    // Sets the vertical spacing between rows, in pixels, and remembers it.
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        getGridView().setVerticalSpacing(verticalSpacing);
+    }
+
+    // Returns the vertical spacing last set through attributes or setVerticalSpacing, in pixels.
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     public void setFooterLoading(boolean loading) {
         if (loading) {
